A gas-analysis record carries eight warning flags beside its values, but nothing connects the two. Any code that wants to highlight unfilled entries has to test eight strings and set eight flags by hand, and one forgotten pair leaves a blank entry unmarked or a stale warning showing. Make it possible to flag every missing value of a record in one step, to ask whether any warning is up, and to lower them all. Blank text should count as missing. Existing getters and setters must behave as today, and previously serialized records must remain readable.

The record keeps each value and its warning flag as two unrelated fields. The comment at the top says so plainly: changing a value never touches its flag, so callers must set both. The setter for AnalysisBuwei shows the pattern, since it assigns the string and does nothing else. That is fine for a plain holder, but it leaves the commonest use of such flags, pointing at entries that are not filled in, entirely to whoever holds the record.

The cost is repetition that is easy to get subtly wrong. Someone checking a record has to write eight tests and eight flag assignments, and then a further eight-way condition to learn whether the record can go ahead. The names are long and similar, so pairing a value with the wrong flag, or leaving one out, compiles without complaint. The class that owns all eight pairs is the natural place to state the pairing once.

The most obvious remedy is to have each value setter update its own flag. I reject that because it changes what existing calls do. A caller that raises a flag and then stores a value finds the flag raised today, and would find it lowered. A freshly built record would also be inconsistent: all values null, all flags false, until something is assigned. The check has to be something a caller asks for, at a moment the caller chooses.

The next idea is a few public methods on the bean itself, and here the serialization comment matters. No serialVersionUID is declared, so Java computes one from the class shape. The present comment mentions only fields, but the computation also takes in every constructor and method that is not private. One new public method on the bean would therefore give it a different identifier, and a record serialized earlier would be refused on reading.

Declaring a serialVersionUID now would only help if it were exactly the number Java computes for the present class; a convenient 1L would itself break older data. I can't derive that number by reading, and it can also depend on the compiler. Records may only ever travel between screens in memory, which is probably the usual case, but that would still have to be checked, and I would rather not make the feature hang on it.

A static nested class avoids the question. Nested classes are not among the things the identifier is computed from, so the bean's own fields, constructors and methods stay as they are and the number stays too. I call it Warnings, give it static methods that take the record, and make its constructor private because it holds no state. Callers write one short call, and the eight pairs still live in the same source file as the fields.

There is a trap in that approach. A nested class may legally touch the outer class's private fields, but older Java compilers support this by generating small non-private accessor methods on the outer class, and those do count in the computed identifier. So Warnings goes through the public getters and setters only. It reads a little longer than direct field access, but that is the point, and the class comment has to say so, or a later tidy-up would undo it.

Next is what missing means. Null and the empty string are clear. A string of spaces looks empty on a form, so it should count as well. The usual trim followed by isEmpty is not quite enough, because trim only removes characters up to the ordinary space, while text typed with a Chinese input method can contain the ideographic space U+3000. Testing each character with Character.isWhitespace covers that one too, so isMissing loops and stops at the first character that is not whitespace.

Take a record where AnalysisBuwei holds two spaces, AnalysisKeRanQi holds "0" and the other six values are ordinary text. Today all eight flags are false after those values are stored, and stay so until someone sets them. With markMissing, AnalysisBuwei_Warning becomes true, the other seven are false and the call returns true. The "0" is a reading, not a gap: its single character is not whitespace, so its flag stays down. The stored two spaces are not trimmed or replaced.

If the user then fills AnalysisBuwei with real text, the flag remains true at first, exactly as now, because the setter still only stores. A second markMissing sees eight filled values, lowers that flag and returns false. This is why the method writes both true and false: if it only raised flags, a corrected entry would stay marked until somebody lowered it separately, which is the stale warning I want to be rid of.

Writing false has a consequence worth documenting. A caller may raise AnalysisKeRanQi_Warning because a reading is too high, and a check for missing values would lower it, since the value is present. One boolean cannot record why it was raised, and a second set of flags would be new fields, with the serialization trouble above. So the rule is about order: run the check first, then raise flags for other reasons. The method comment says this.

That rule also decides how the question of whether any warning is up gets answered. isAnyRaised reads the flags, not the values, so it takes account of anything a caller changes after the check, such as lowering the flag of an entry that a particular form does not require. markMissing returns the same call at its end, and because it has just written all eight flags, that result means at least one value is missing. clear is the counterpart that lowers all eight whatever the values hold.

Status is the ninth string and has no flag, so markMissing leaves it alone. A null record throws NullPointerException from the first accessor call, which is what any direct use of it does already. Four comments need attention: the one at the top says callers must set both, the one on the flags says nothing in the class derives them, the serialization one is incomplete, and the setter's should say that a blank value is only noticed when the check runs.

A test should pin down a new record first: isAnyRaised is false, markMissing returns true and all eight flags are up. Then it should blank one value at a time with the other seven filled and expect only the matching flag, since crossed pairs are the likeliest mistake in this code. Null, empty text, spaces and U+3000 belong there as missing, and "0" as present. Further cases are clear on a fully flagged record and a comparison of the computed serialVersionUID with that of the present class under the same compiler.

@@ -4,7 +4,9 @@
  * strings and several lists. Every accessor reads or assigns its field directly, with no checks
  * and no copying, so a list passed to a setter stays shared with the caller. The warning flags are
  * independent of the values they sit beside: changing a value never touches its flag, so callers
- * must set both. Expanded is the only field with an initial value other than Java's default.
+ * must set both, or pass the record to the nested Warnings class, which can set all eight flags
+ * from the values, tell whether any is up, and lower them again. Expanded is the only field with
+ * an initial value other than Java's default.
  */
 package com.gartania.asbm.startupcard.report.bean;
 
@@ -13,8 +15,11 @@
 import java.util.List;
 
 /**
- * No serialVersionUID is declared, so Java computes one from the class shape, and adding, removing
- * or retyping a field makes previously serialized instances unreadable.
+ * No serialVersionUID is declared, so Java computes one from the class shape. Adding, removing or
+ * retyping a field makes previously serialized instances unreadable, and so does adding a method
+ * or constructor that is not private. Nested classes are not part of that shape, which is why
+ * Warnings is one. It must use the public accessors only: older compilers add non-private methods
+ * to the outer class when a nested class reaches its private fields.
  */
 public class QuarantineTestListBean implements Serializable {
     private String AnalysisData;//分析数据
@@ -32,8 +37,9 @@
      */
     private boolean Expanded = true;//是否展开
     /**
-     * The eight _Warning flags start false and change only through their own setters; nothing in
-     * this class derives them from the matching value.
+     * The eight _Warning flags start false and change only through their own setters. The value
+     * setters leave them alone; Warnings.markMissing derives them from the matching values when a
+     * caller asks for it, and goes through those same flag setters.
      */
     private boolean AnalysisData_Warning;//分析数据
     private boolean AnalysisBuwei_Warning;//分析部位
@@ -181,7 +187,9 @@
     }
 
     /**
-     * Stores the argument as given, null included, with no trimming or check.
+     * Stores the argument as given, null included, with no trimming or check, and leaves the
+     * warning flag as it is. A null or blank value is only noticed when Warnings.markMissing is
+     * called on the record. The other value setters work the same way.
      */
     public void setAnalysisBuwei(String analysisBuwei) {
         AnalysisBuwei = analysisBuwei;
@@ -286,4 +294,75 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    /**
+     * Sets, reads and lowers the eight _Warning flags of one record together. It keeps no state,
+     * and every method throws NullPointerException for a null record.
+     */
+    public static final class Warnings {
+        private Warnings() {
+        }
+
+        /**
+         * Sets each flag to whether the value beside it is missing: null, empty or only
+         * whitespace. The flag of a filled value is lowered even if a caller raised it for another
+         * reason, so raise such flags after this call. Status has no flag and is not looked at.
+         *
+         * @return true when at least one of the eight values is missing
+         */
+        public static boolean markMissing(QuarantineTestListBean bean) {
+            bean.setAnalysisData_Warning(isMissing(bean.getAnalysisData()));
+            bean.setAnalysisBuwei_Warning(isMissing(bean.getAnalysisBuwei()));
+            bean.setAnalysisTime_Warning(isMissing(bean.getAnalysisTime()));
+            bean.setAnalysisName_Warning(isMissing(bean.getAnalysisName()));
+            bean.setAnalysisUser_Warning(isMissing(bean.getAnalysisUser()));
+            bean.setAnalysisJieZhi_Warning(isMissing(bean.getAnalysisJieZhi()));
+            bean.setAnalysisYangQiHanLiang_Warning(isMissing(bean.getAnalysisYangQiHanLiang()));
+            bean.setAnalysisKeRanQi_Warning(isMissing(bean.getAnalysisKeRanQi()));
+            return isAnyRaised(bean);
+        }
+
+        /**
+         * Reads the flags only, so it also reflects flags that callers set themselves.
+         */
+        public static boolean isAnyRaised(QuarantineTestListBean bean) {
+            return bean.isAnalysisData_Warning()
+                    || bean.isAnalysisBuwei_Warning()
+                    || bean.isAnalysisTime_Warning()
+                    || bean.isAnalysisName_Warning()
+                    || bean.isAnalysisUser_Warning()
+                    || bean.isAnalysisJieZhi_Warning()
+                    || bean.isAnalysisYangQiHanLiang_Warning()
+                    || bean.isAnalysisKeRanQi_Warning();
+        }
+
+        /**
+         * Lowers all eight flags, whatever the values hold.
+         */
+        public static void clear(QuarantineTestListBean bean) {
+            bean.setAnalysisData_Warning(false);
+            bean.setAnalysisBuwei_Warning(false);
+            bean.setAnalysisTime_Warning(false);
+            bean.setAnalysisName_Warning(false);
+            bean.setAnalysisUser_Warning(false);
+            bean.setAnalysisJieZhi_Warning(false);
+            bean.setAnalysisYangQiHanLiang_Warning(false);
+            bean.setAnalysisKeRanQi_Warning(false);
+        }
+
+        /**
+         * Tests each character instead of using trim(), which keeps the full-width space U+3000.
+         */
+        private static boolean isMissing(String value) {
+            if (value == null) {
+                return true;
+            }
+            for (int i = 0; i < value.length(); i++) {
+                if (!Character.isWhitespace(value.charAt(i))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
 }
